In the account menu, the only way to get from one action to another is to step or swipe through every page between them, so a distant action takes several moves. Let people tap the centred title to see a list of the account's actions under their short names, with the current one marked, and go straight to their choice. Neighbouring pages should still slide; farther ones should open at once. The page that leaves the menu must not be offered. A title with nothing to choose stays plain text. Screen readers should recognise the title as a drop-down, and an open list must close with the screen.

The menu moves one page at a time. `onNext` calls `setCurrentItem(currentItem + 1, true)` on `accountMenuPager`, and `onPrevious` is its counterpart in the other direction. The click listeners in `onViewCreated` attach these two functions to the arrows and to the neighbour labels, so each tap is worth exactly one page. The centred title sits between those labels and gets no listener in that group.

The cost grows with the number of actions. Suppose `menuActions` holds five entries, at positions 0 to 4, and the user is at position 1 and wants position 4. Today that takes three taps on the forward arrow, through 2 and 3, and each tap runs its own slide. The intermediate pages are of no interest to the user. The list of destinations already exists in `menuActions`, because every pager position indexes into it, so what is missing is a way to choose from it directly.

The centred title is the natural place for that choice. It names the page the user is on, and tapping the current name to see the alternatives is a familiar pattern. I considered a long press on the arrows, but those views have click listeners, so a long press there would change what holding an arrow does today. Giving the title its own listener leaves the four existing gestures alone.

For the list I use the platform `PopupMenu`. It anchors to a view, scrolls when it runs out of room, and needs no layout or string resource of its own. A dialog would also work, but it covers the page and would want a heading, which means a new text. The labels come from `titleAt`, whose comment says it supplies the neighbour labels, so the list shows the same short names as the rest of the row. The longer title with the account's name would only repeat that name on every entry.

Position 0 needs care. The header comment says that landing on content page 0 leaves the menu, so an entry for it would look like one more action while really closing the screen. `selectablePositions` is therefore `1..menuActions.lastIndex`. With five entries it is 1 to 4. Leaving stays with the back controls and the swipe, where it already lives.

That range also tells me when a list makes sense. With two entries in `menuActions` it is `1..1`, a single page, and a popup with one line that is already current would be pointless. With only the exit page it is `1..0`, which is an empty range. `setUpActionPicker` returns early when the count is below two, so in both cases the title gets neither a click listener nor the accessibility role, and it remains ordinary text.

Each menu item uses its pager position as both the item id and the order. No lookup table is needed when an item is chosen, because `item.itemId` is the page to open, and the order matches the order of the pages. Since the range starts at 1, no item gets the id 0, which `Menu.NONE` stands for. All items share one group, so a single `setGroupCheckable` call makes them mutually exclusive.

The current page is marked by checking the item whose id equals `currentItem`, after the group has become checkable. If the pager happens to be on position 0, `findItem` returns null and the safe call skips the mark, so the list opens with nothing selected. That is the honest answer there, since the exit page is not one of the choices. Choosing the item that is already checked asks the pager for its current page, and `ViewPager` does nothing in that case.

The move itself goes through `jumpTo`, which animates only when the target is a direct neighbour. From position 2 to 3 the distance is 1, so the call is `setCurrentItem(3, true)`, the same call that `onNext` makes from there. From 1 to 4 the distance is 3, so the call is `setCurrentItem(4, false)` and the page appears at once. A long animated scroll would sweep across pages that are probably not loaded, and the title row would fade in and out for each of them on the way.

Because the jump uses `setCurrentItem` on the same content pager as the arrows, whatever already reacts to a page change should react here too. `ViewPager` reports both the selection and the resulting scroll offset even without animation. The title text, the arrows and the title pager are then probably updated by the existing page listeners. I add no second update path for them, since two paths could drift apart. It is still worth checking that the row settles correctly after a jump of more than one page.

A popup is a separate window, so it can outlive the view it hangs from if the screen is rotated while the list is open. I keep the open one in `actionMenu`, and `onDestroyView` dismisses it before `binding` is cleared. The dismiss listener clears the field when the user closes the list by choosing an item or by tapping outside, so the fragment does not hold on to a popup that has gone. `openActionMenu` also dismisses any list that is still open, so there is never more than one.

A tappable title also has to make sense to someone who cannot see it. A plain text view with a click listener is announced as something to activate, with no hint of what happens next. The accessibility delegate reports the class name of `Spinner` and sets `setCanOpenPopup(true)`, which lets a screen reader present the title as a drop-down. This needs no new text to translate. The delegate calls the superclass first, so the title text is still read out as before.

One point depends on the layout and has to be checked on a device. The title pager must not lie above the title in a way that swallows its taps. The neighbour labels in the same row already receive clicks, so I expect the title to behave the same way. The title also gains no visual cue that it can be tapped. An arrow beside it would be a useful follow-up, but it belongs to the layout.

Tests should pin down the range and the jump. With five actions, tapping the title should list four entries, none of them for position 0, and the entry for the current page should be checked. Choosing position 4 from position 1 should leave the content pager on 4 with one selection and no stop at 2 or 3. With two actions the title should have no click listener. Destroying the view while the list is open should close the list, and the arrows should still move one page per tap.

@@ -3,16 +3,21 @@
  * pager, kept on the same position. The action list is built once from the navigation args'
  * account and the injected participant, and the page of the requested action is opened first.
  * Scrolling the content pager updates and fades the title row and moves the title pager. Selecting
- * a title moves the content pager. Landing on content page 0 leaves the menu, and the shared view
- * model's loading state drives the activity spinner.
+ * a title moves the content pager. Tapping the centred title lists the actions, and picking one
+ * goes straight to its page. Landing on content page 0 leaves the menu, and the shared view model's
+ * loading state drives the activity spinner.
  */
 package com.zenrador.fismobile.fragment.account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +56,17 @@
      * this same list.
      */
     private val menuActions by unsafeLazy { AccountAction.buildAccountActions(args.account, participant) }
+    /**
+     * The positions offered in the list that the title opens. Position 0 is left out, because
+     * landing there leaves the menu. For example, 5 actions give 1..4, and a single one gives an
+     * empty range.
+     */
+    private val selectablePositions by unsafeLazy { 1..menuActions.lastIndex }
+    /**
+     * The list opened from the title, held only while it is showing so that onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var actionMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountMenuBinding.inflate(inflater)
@@ -58,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is a window of its own and would otherwise outlive its anchor.
+        actionMenu?.dismiss()
+        actionMenu = null
         binding = null
         super.onDestroyView()
     }
@@ -69,6 +88,17 @@
         menuViewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) baseActivity.showSpinner() else baseActivity.hideSpinner()
         })
+    }
+
+    /**
+     * Opens the page at the given position. Only a direct neighbour slides in; a longer animated
+     * scroll would sweep across every page in between and fade the titles once for each of them.
+     * For example, going from 2 to 3 is animated and going from 1 to 4 is not.
+     */
+    private fun jumpTo(position: Int) {
+        binding?.accountMenuPager?.apply {
+            setCurrentItem(position, abs(position - currentItem) == 1)
+        }
     }
 
     private fun onNext(v: View) {
@@ -90,6 +120,50 @@
                 }
             }
             setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Makes the centred title open the list of actions. With fewer than two pages to choose from
+     * the title stays plain text.
+     */
+    private fun setUpActionPicker(title: View) {
+        if (selectablePositions.count() < 2) return
+
+        title.setOnClickListener { openActionMenu(it) }
+        // Screen readers present the title as a drop-down instead of as plain clickable text.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
+    }
+
+    /**
+     * Lists the selectable actions under their short titles, in page order, with the current page
+     * checked.
+     */
+    private fun openActionMenu(anchor: View) {
+        val current = binding?.accountMenuPager?.currentItem ?: return
+
+        actionMenu?.dismiss()
+        actionMenu = PopupMenu(anchor.context, anchor).apply {
+            // The pager position serves as both the item id and the order.
+            selectablePositions.forEach { position ->
+                menu.add(Menu.NONE, position, position, titleAt(position))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // Position 0 has no item, so nothing is checked there.
+            menu.findItem(current)?.isChecked = true
+
+            setOnMenuItemClickListener { item ->
+                jumpTo(item.itemId)
+                true
+            }
+            setOnDismissListener { actionMenu = null }
+            show()
         }
     }
 
@@ -153,6 +227,7 @@
         binding?.navigateStart?.setOnClickListener { onPrevious(it) }
         binding?.nextTitle?.setOnClickListener { onNext(it) }
         binding?.previousTitle?.setOnClickListener { onPrevious(it) }
+        binding?.title?.let { setUpActionPicker(it) }
 
         binding?.accountMenuTitlePager?.adapter = AccountMenuTitlePagerAdapter(requireContext(), menuActions)
 
